The set-password form gives no feedback until the user taps submit. The button is always enabled, even when both fields are empty. A second mismatched entry is only reported after the tap. Nothing stops repeated taps while a reset request is running, so the same reset can be sent to the server several times and the passwords can be edited mid-request.

The form should follow the user's input. Submit should be usable only when both fields hold something. A mismatch should be flagged on the confirmation field as it is typed. The form should stay locked while a request is running and unlock when an error comes back.

Today the fragment does almost all of its validation in `checkPasswords`, which runs only from the submit branch of `onClick`. It trims both fields and then rejects in order: an empty new password, an empty confirmation, and a mismatch. Each rejection shows a snackbar tip. Until that tap the form is inert. `initViews` builds a `TextWatcher` called `inputWatcher` and attaches it to both password fields, but all three of its callbacks are empty. The only watchers that do anything are the two `InputIconWatcher` instances that swap the field icons.

The submit button is never touched after `setOnClickListener`. The comment in `onError` says this outright: errors only show a tip and submit is never disabled, so there is nothing to restore. That means one tap goes straight to `presenter.resetPwd`, `resetPwdByEmail` or `resetPwdByMobile`, and every further tap before the answer arrives calls the presenter again with the same arguments. For the phone path each tap also fires another `click_forgetpassword_set_submit` dot. The inputs stay editable during that time, so what the user sees can drift from what was sent.

The missing piece is a notion of form state that the view keeps current. It needs two inputs: whether both fields hold something besides spaces, and whether a request is in flight. I am adding a `submitting` flag to the fragment for the second. It is set when a request is handed to the presenter and cleared in `onError` and `onResetSuccess`. A single helper, `refreshFormState`, derives the view state from the two inputs. The button is enabled only when both trimmed fields are non-empty and nothing is in flight. Both `EditText`s are disabled while a request runs.

The empty `inputWatcher` is the obvious place to drive this from. It is already attached to both fields and exists for nothing else, so its `afterTextChanged` now calls the refresh. It also does the mismatch check.

I considered disabling the button on mismatch as well, but I decided against it. Doing so would make the existing "passwords do not match" snackbar in `checkPasswords` unreachable, and a greyed-out button with no explanation is worse than a button that explains itself when tapped. So the button depends only on emptiness, and mismatch gets its own inline signal.

For that signal I use `EditText.setError` on the confirmation field. It is a standard widget call and needs no new resource, because the text is the same `lorveren_sdk_two_times_pwd_no_match` string that `checkPasswords` already uses. The check compares trimmed text, as `checkPasswords` does. It flags only when the confirmation is non-empty, at least as long as the new password, and still different. Flagging every prefix would light up the error on the first keystroke of a correct entry. Any other state clears the error with `setError(null)`.

Take a new password of "abc123". A confirmation of "abc12" shows nothing, because it is shorter. "abc124" gets the error, because it is the same length and differs. "abc123 " trims to "abc123" and clears it. That matches the existing behaviour where "abc " and "abc" count as equal.

To keep the trimming in one place I am adding a small `trimmedText` helper. `checkPasswords` now reads both values through it, and the submit branch uses the same form for the value it sends. This does not change what is compared or submitted. It was `getText().toString().trim()` in every spot before and still is.

The submit branch needs the most care. First, a tap while `submitting` is true returns at once. In normal use the button is disabled then, but a click already queued before the disable should not slip through. Second, the flag is set and the form refreshed before the presenter is called, not after. The presenter may well report an error synchronously, for instance on a failed precondition, and `onError` would then clear the flag. If I set it after the call, it would overwrite that and leave the form locked for good.

Third, `type` comes from the arguments with `TYPE_EMAIL` only as a default. A bundle carrying some other number would reach none of the three branches, so no request goes out and no callback arrives. A trailing else therefore clears the flag again. Without it, an unknown type would permanently disable the form after one tap.

`onError` now clears the flag and refreshes before showing the tip. The typed passwords are kept, so the user can retry without retyping. Its comment, which claims submit is never disabled, would become false and is rewritten. `onResetSuccess` clears the flag before blanking the fields. The `setText("")` calls fire the watcher, which then sees an unlocked form with empty fields, so the button ends up disabled and any mismatch error is cleared. If the user later returns to this page, it starts in a clean state. I still call the refresh explicitly there so the result does not hinge on the watcher firing.

`initViews` ends with one refresh of both the button and the hint, so the button is settled before the first keystroke. A freshly inflated form therefore starts with submit disabled. When the view is rebuilt from saved state, the `EditText`s restore their text through `setText`, which goes through the same watcher. The button and hint should then follow the restored text without extra code, although that ordering is worth checking on a rotation. The flag lives on the fragment, not the view. If the view is rebuilt while a request is in flight, the refresh at the end of `initViews` locks the new form too.

The user-visible differences are small. With both fields empty the button is disabled, so the "enter new password" tip for an empty new password is now reached only in odd cases. A field of only spaces counts as empty for enabling. For example, new "   " with confirmation "x" gives a disabled button, where today a tap shows the tip. The confirmation field can show an error marker while typing. During a request the fields and button are disabled. Nothing changes in the bundle read from `ResetPwdVerifyFragment`, the type constants, the presenter calls or their arguments, or the success page arguments.

The back button path still clears both fields before showing the exit dialog. Clearing now also disables submit and drops the mismatch marker through the watcher, which fits since the fields are empty.

A test should pin down several behaviours. The button should be disabled for empty or space-only fields and enabled once both hold text. A second tap before any callback should not reach the presenter a second time. A synchronous `onError` from the presenter should leave the form unlocked with the passwords intact. An argument bundle with an unknown type should leave the form usable after a tap. The mismatch marker should appear for "abc124" against "abc123" but not for "abc12" or "abc123 ".

@@ -63,6 +63,12 @@
 
     private Button submitButton;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until onError or
+     * onResetSuccess reports back; while it is set the submit button and both inputs stay disabled.
+     */
+    private boolean submitting = false;
+
     private int type = TYPE_EMAIL;
 
     /**
@@ -118,16 +124,21 @@
 
     @Override
     public void onError(int error, String errorMsg) {
-        // Errors only show a tip; submit is never disabled here, so there is no button state to
-        // restore.
+        // The request is over, so the form is unlocked again and the submit button goes back to
+        // following the inputs; the typed passwords are kept so the user can retry.
+        submitting = false;
+        refreshFormState();
         showTips(errorMsg);
     }
 
     @Override
     public void onResetSuccess(int action) {
-        // Clear view
+        // Clear view; with the request finished and both fields empty, submit ends up disabled
+        // and any mismatch hint is cleared.
+        submitting = false;
         newPwdInput.setText("");
         confirmPwdInput.setText("");
+        refreshFormState();
 
         // Starts a fresh bundle that copies every argument, so type, email and phone carry on,
         // then overrides the success view type and back level.
@@ -202,7 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep the submit button and the mismatch hint in step with what has been typed.
+                refreshFormState();
+                refreshMismatchHint();
             }
         };
         newPwdInput.addTextChangedListener(inputWatcher);
@@ -216,6 +229,11 @@
         InputIconWatcher againWatcher = new InputIconWatcher(confirmPwdIcon,
                 R.mipmap.lorveren_sdk_ic_input_pwd, R.mipmap.lorveren_sdk_ic_input_pwd_s);
         confirmPwdInput.addTextChangedListener(againWatcher);
+
+        // Settle the submit button and hint for whatever the fields hold when the view is built,
+        // before the first keystroke reaches the watcher.
+        refreshFormState();
+        refreshMismatchHint();
     }
 
     @Override
@@ -258,19 +276,36 @@
                 confirmPwdToggle.setImageResource(R.mipmap.lorveren_sdk_ic_input_eye);
             }
         } else if (v.getId() == submitButton.getId()) {
+            // A request is already on its way; ignore repeated taps until it reports back.
+            if (submitting) {
+                return;
+            }
+
             // Both entries are trimmed before they are compared, and the trimmed new password is
             // what gets submitted.
             if (checkPasswords()) {
+                final String password = trimmedText(newPwdInput);
+
+                // Lock the form before calling the presenter, since it may report an error
+                // straight away and unlock it again.
+                submitting = true;
+                refreshFormState();
+
                 if (TYPE_EMAIL == type) {
                     // Email resets use resetPwd, while TYPE_CHANGE uses resetPwdByEmail with the
                     // same email argument.
-                    presenter.resetPwd(email, newPwdInput.getText().toString().trim());
+                    presenter.resetPwd(email, password);
                 } else if (TYPE_CHANGE == type) {
-                    presenter.resetPwdByEmail(email, newPwdInput.getText().toString().trim());
+                    presenter.resetPwdByEmail(email, password);
                 } else if (TYPE_PHONE == type) {
-                    presenter.resetPwdByMobile(phone, newPwdInput.getText().toString().trim());
+                    presenter.resetPwdByMobile(phone, password);
 
                     InternalAPI.trackSdkDot("click_forgetpassword_set_submit");
+                } else {
+                    // No request was sent for an unknown type, so no callback will unlock the
+                    // form; unlock it here.
+                    submitting = false;
+                    refreshFormState();
                 }
             }
         }
@@ -329,17 +364,54 @@
     }
 
     /**
+     * Trimmed text of an input, the same form that checkPasswords compares and submit sends.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when both fields hold something besides spaces and no request is in
+     * flight. Both inputs are locked while a request is in flight so the submitted password
+     * cannot change under it. A mismatch does not disable submit, so its tip is still shown on tap.
+     */
+    private void refreshFormState() {
+        final boolean filled = !TextUtils.isEmpty(trimmedText(newPwdInput))
+                && !TextUtils.isEmpty(trimmedText(confirmPwdInput));
+        submitButton.setEnabled(filled && !submitting);
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Flags the confirmation field once it is at least as long as the new password but still
+     * differs from it; shorter confirmations are left alone while the user is typing. Example:
+     * against "abc123", "abc12" shows nothing, "abc124" is flagged and "abc123 " clears the flag.
+     */
+    private void refreshMismatchHint() {
+        final String password = trimmedText(newPwdInput);
+        final String passwordAgain = trimmedText(confirmPwdInput);
+        if (!TextUtils.isEmpty(passwordAgain)
+                && passwordAgain.length() >= password.length()
+                && !passwordAgain.equals(password)) {
+            confirmPwdInput.setError(getString(R.string.lorveren_sdk_two_times_pwd_no_match));
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
      * Checks run in order: new password empty, confirmation empty, then a mismatch, each with its
      * own tip. Example: "abc " and "abc" match after trimming.
      */
     private boolean checkPasswords() {
-        final String password = newPwdInput.getText().toString().trim();
+        final String password = trimmedText(newPwdInput);
         if (TextUtils.isEmpty(password)) {
             showTips(getString(R.string.lorveren_sdk_enter_new_pwd));
             return false;
         }
 
-        final String passwordAgain = confirmPwdInput.getText().toString().trim();
+        final String passwordAgain = trimmedText(confirmPwdInput);
         if (TextUtils.isEmpty(passwordAgain)) {
             showTips(getString(R.string.lorveren_sdk_enter_new_pwd_again));
             return false;
